When a large question bank opens, the practice screen shows only the first page until every remaining page has been fetched. Someone who reaches the end of that page is stuck there, and someone resuming at a later question waits for the whole bank.

Please let the question list grow as each page arrives, and move to the requested position as soon as the loaded questions include it. Once the bank is completely loaded, the outcome should be as it is today. While questions are shown in a different order, the list should still change only once, at the end.

The wait comes from how the background load hands over its result. `run` publishes the first page through `nextState`, then starts `fetchRemainingQuestions` in a `scope.async` block and continues with `loadNavigation`. The later questions reach the screen only through a single `viewModel.uiState.update` after that job has finished. Inside the loop of `fetchRemainingQuestions`, each page is added to `items` and `pageNo` advances, but nothing outside the function learns that more questions exist.

The cost therefore grows with the bank. The pages are requested one after another, so a bank with many pages keeps the user on the first one for as many round trips as there are later pages. The questions from the second page are in memory almost immediately, yet they are held back until the last page is there.

The resume position suffers from the same delay. The existing comment explains the case: a requested position of 40 is clamped to 29 because the first page is too short, and it is corrected in the final merge. Question index 40 is already available after the second page, but the correction waits for all of them.

The smallest suitable change is to let `fetchRemainingQuestions` report its progress. I give it a last parameter, `onProgress`, whose default does nothing, so Kotlin code that calls the function with the present arguments still compiles and gets the same result. The alternative is to move the paging loop into `CourseListSync` and update the state there. That would mix requests with state handling, and it would change a function that already has a clear result type.

The callback receives `items.toList()` and not `items` itself. The list goes into a state object that the screen reads, while the loop keeps appending to `items` on an IO thread. Sharing the mutable list would alter a published state behind the reader's back, and a later state could look equal to the previous one because both would hold the same list.

I report progress only while `items.size < total`. The page that completes the bank is delivered through the return value, so `run` still performs the concluding merge itself. If a later page comes back empty, the loop breaks and the function returns what it has, so the concluding merge covers that case as well. When no later page brings anything, `onProgress` is never called and the result is still null.

The intermediate step needs a narrower rule than the concluding one. The concluding merge uses `localQuestionOrder` when Local mode is restricted to local questions, and `reorderQuestions` marks a state whose questions are probably rearranged too. In such an order, `currentIndex` refers to the rearranged list. Replacing that list by a longer one in server order could put a different question in front of the user, and this would recur with each page. `extendQuestions` therefore leaves such a state alone and lets the concluding merge handle it once, as now.

The intermediate step also leaves `freeQuestionKeys` and `total` untouched. The total is already known from the first page, and the keys are dealt with in the concluding merge. If I recomputed keys from a partial list, the concluding merge could start from a different key set than it does today, and that is not something this change should influence.

The position test is the part that cannot be reused as it stands. Today it asks whether `index == current.questions.lastIndex`, which works because the state normally still holds the first page at that moment. Once the list has grown to 60 questions, its last index is 59, while a user waiting for a later position still sits at 29. I therefore compare `currentIndex` with the last index of the first page, which `run` passes in as `all.lastIndex`. As long as the state still holds the first page's questions, both tests give the same answer.

Take a first page of 30 questions, a total of 150 and a requested position of 100. Under the present lines the user sees 30 questions at index 29 until all 150 are loaded, and then index 100. Under the new lines, if each page brings 30 questions, the list grows to 60 and then 90 with the index still at 29. At 120 questions, `position < loadedCount` holds and the index becomes 100. In the concluding merge, 100 is no longer at or beyond the 120 questions in the state, so the index stays wherever the user has moved since.

A position beyond the end of the bank must not cause a series of jumps. With position 500 and a total of 75, the step with 60 questions keeps index 29, because 500 is not below 60. Only the concluding call, with `complete` set to true, returns 500, and the clamp in `run` then turns it into 74, which is today's result. Clamping at every step instead would drag the user to the end of each partial list in turn.

Two loads of the same bank can overlap, because `belongsToBank` compares only the mode, the class id and the paper id. With partial lists, a slower load could replace a longer list by a shorter one, a risk that single complete merges hardly have. The condition `loaded.size > current.questions.size` prevents this. It also means that `currentIndex` always fits the longer list, so the intermediate step needs no clamp of its own.

Progress now arrives while `loadNavigation` may still be working. `uiState.update` is atomic, so the new step does not overwrite anyone else's change. Whether `loadNavigation` itself might write back an older copy of the state still has to be checked. Even then, the next step would repair it, because both the size check and the position test look only at the current state, and the concluding merge still comes after `loadNavigation` returns. The screen's caller only constructs the object and calls `run`, and that signature does not change.

A test should use a fake page source and record the states. For a total of 150 with position 100, it should expect list sizes 30, 60, 90, 120 and 150, with the index changing from 29 to 100 exactly when the size reaches 120. For a total of 75 with position 500, it should expect index 29 at 60 questions and 74 at the end. Two more cases are worth fixing: a state with reordering on changes only in the concluding merge, and a state that has moved to another bank receives nothing at all.

@@ -2,8 +2,9 @@
  * Loads one question bank into the practice screen's state in stages. It resets the view model's
  * answer bookkeeping and publishes a loading state. The three paper modes go to their own loaders;
  * every other mode fetches the first page, publishes it, and starts loading the navigation. For
- * Sequence, Special, Local, Wrong and Favorite, the later pages are fetched in the background and
- * merged in only if the state still belongs to this bank. pageParams builds the request for every
+ * Sequence, Special, Local, Wrong and Favorite, the later pages are fetched in the background. Each
+ * one extends the visible list as it arrives, and a concluding merge applies the question order;
+ * both happen only if the state still belongs to this bank. pageParams builds the request for every
  * page, so the first page and the later pages use the same keys.
  */
 package uni.app.jiadadang.viewmodel
@@ -30,8 +31,8 @@
     private val position: Int,
 ) {
     /**
-     * Writes uiState twice (loading, then first page) and may update it a third time with the
-     * merged remaining pages.
+     * Writes uiState twice (loading, then first page). For a bank with background paging it may
+     * then update it once per further page, and once more when the remaining pages are complete.
      */
     suspend fun run(scope: CoroutineScope) {
         val initialState = viewModel.uiState.value
@@ -158,7 +159,9 @@
         )
         viewModel.uiState.value = nextState
         val remainingJob = if (loadRemaining) scope.async(Dispatchers.IO) {
-            viewModel.fetchRemainingQuestions(page, all, mode, pageSize, classId, entityId, channel)
+            viewModel.fetchRemainingQuestions(page, all, mode, pageSize, classId, entityId, channel) { loaded ->
+                extendQuestions(all.lastIndex, loaded)
+            }
         } else null
         viewModel.loadNavigation(mode, classId, entityId, prefetchNavigation)
         // Stops here when the mode has no background paging or when nothing beyond the first page
@@ -168,14 +171,10 @@
         if (list.isEmpty()) return
         viewModel.uiState.update { current ->
             // Only merge into the state if it still belongs to the same bank.
-            if (current.sourceType == mode && current.classId == classId && current.paperId == entityId) {
-                var index = current.currentIndex
-                // Restores a position that the first page was too short to hold: position 40 was
-                // clamped to 29 (the last index), so it becomes 40 and is then clamped against the
-                // full list.
-                if (position >= current.questions.size && index == current.questions.lastIndex) {
-                    index = position
-                }
+            if (belongsToBank(current)) {
+                // No further page will come, so a requested position that is still out of range is
+                // taken now and clamped against the full list below.
+                val index = resumedIndex(current, all.lastIndex, list.size, complete = true)
                 // In Local-only mode the merged questions are shown in the local order.
                 val shown = if (mode == QuestionBankType.Local && viewModel.isLocalOnly) localQuestionOrder(list) else list
                 var keys = current.freeQuestionKeys
@@ -196,6 +195,50 @@
                 current
             }
         }
+    }
+
+    /**
+     * Shows the questions loaded so far while later pages are still being fetched. The total and
+     * the free question keys are left to the concluding merge in run.
+     */
+    private fun extendQuestions(firstLastIndex: Int, loaded: List<PracticeQuestionItem>) {
+        viewModel.uiState.update { current ->
+            // In another order the index refers to the rearranged list, so that list cannot just
+            // grow at its end. Such a state waits for the concluding merge.
+            val rearranged = current.reorderQuestions ||
+                (mode == QuestionBankType.Local && viewModel.isLocalOnly)
+            // The size check keeps an overlapping load of the same bank from shortening the list.
+            if (belongsToBank(current) && !rearranged && loaded.size > current.questions.size) {
+                current.copy(
+                    questions = loaded,
+                    currentIndex = resumedIndex(current, firstLastIndex, loaded.size, complete = false),
+                )
+            } else {
+                current
+            }
+        }
+    }
+
+    /** True while the state still shows the bank that this load was started for. */
+    private fun belongsToBank(current: WrongFavoritePracticeUiState): Boolean =
+        current.sourceType == mode && current.classId == classId && current.paperId == entityId
+
+    /**
+     * Restores a position that the first page was too short to hold: position 40 was clamped to 29
+     * (firstLastIndex) and becomes 40 once loadedCount covers it. A user who has moved away from
+     * firstLastIndex stays where they are. With complete set, the position is returned even if it
+     * is out of range, and the caller clamps it.
+     */
+    private fun resumedIndex(
+        current: WrongFavoritePracticeUiState,
+        firstLastIndex: Int,
+        loadedCount: Int,
+        complete: Boolean,
+    ): Int {
+        // A position inside the list shown so far was reachable before, so it is never restored
+        // a second time.
+        val waiting = position >= current.questions.size && current.currentIndex == firstLastIndex
+        return if (waiting && (complete || position < loadedCount)) position else current.currentIndex
     }
 
     /**
@@ -242,6 +285,8 @@
     classId: Int,
     paperId: Long,
     channel: String,
+    // Receives all questions loaded so far after each page that does not yet complete the bank.
+    onProgress: (List<PracticeQuestionItem>) -> Unit = {},
 ): QuestionPageResult? {
     // Without a first page there is no total, so nothing further is fetched.
     val total = first?.total ?: return null
@@ -258,6 +303,9 @@
         if (list.isEmpty()) break
         items.addAll(list)
         pageNo++
+        // The complete list is delivered as the result instead. A copy is passed on because items
+        // keeps growing.
+        if (items.size < total) onProgress(items.toList())
     }
     // Returns null if every later page failed or came back empty, so the caller keeps the state it
     // already has.
